The list box preview on the design canvas is an empty white box, at most with one check box icon in its corner, so it hardly reads as a list. It should show a few placeholder item rows that fill the box. In check box select mode, every row should start with a check box. Designers could then tell a list box and its selection mode apart at a glance.

Today render fills and outlines `rcImageDim`, the area below the optional title. Its only content is a single `sItemImage` painted at `rcImageDim.x+4, rcImageDim.y+4`, and only when the selection type is `checkbox_select`. Any other selection type gives a blank white rectangle, which looks much like other empty boxes on the canvas. Check box mode shows one lone icon, which suggests a single check box rather than a list of checkable items. The preview is there to convey what the control is, and here it conveys very little.

I will draw placeholder rows from the top of the box downward. Each row gets a light grey bar for item text. In check box mode the bar follows the check box icon, so the icon is painted once per row instead of once per box. The rows sit inside the existing white rectangle, so nothing else in the method moves. The title is still drawn last, and the rectangle geometry is untouched. I considered giving only the single icon some text beside it, but one row still does not read as a list. A fixed number of rows would overflow small boxes or leave large ones mostly empty. Rows that repeat while they fit follow the box size, which is what a real list does.

The row height is the larger of 20 and the icon height plus 4. A tall icon therefore never overlaps the next row. If the icon failed to load properly, its size is probably negative, and the minimum of 20 still applies. Rows start 4 pixels below the top. A row is drawn only while `y + rowHeight` stays within the box bottom less 4. The first row is the exception. To keep today's behaviour of always painting the check box at the top-left, the first row's icon is painted even in a box too short to hold it, and only its bar is skipped there. Bars alternate between full and two-thirds width so the rows read as separate items. A bar is drawn only if its width is positive, which protects very narrow boxes. If `sItemImage` is null, `bCheckBox` is false, so the rows are drawn without icons and the null case stays safe. The file header comment describes the single icon at the top-left and has to be corrected.

As an example, take an untitled box at the preferred height of 100. I assume zero border insets for simplicity, which is probably not exact. `rcImageDim.height` is 100 and the usable bottom is `y + 96`. With a 16-pixel icon the row height is 20, and rows start at `y+4`, `y+24`, `y+44` and `y+64`. The next row would end at `y+104`, past the bottom, so four rows are drawn. Today that box shows either nothing or one icon at `y+4`. Each bar is 6 pixels high and sits at `y+5` inside its row, so it is centred on a 16-pixel icon.

A test should pin down several cases: the row count for a given height, the first-row icon in a box shorter than one row, no icons outside check box mode, and no bars when the width leaves no room.

@@ -1,8 +1,9 @@
 /*
  * Draws a design-canvas preview of a list box: a white bordered rectangle filling the area below
- * an optional title. When the definition's selection type is checkbox select, a checkbox icon sits
- * at the rectangle's top-left. The icon is loaded once into a static field shared by all
- * instances. Preferred height is a fixed 100 plus the title offset.
+ * an optional title, with light grey placeholder item rows drawn down the rectangle while they fit.
+ * When the definition's selection type is checkbox select, each row starts with a checkbox icon;
+ * the first row's icon is always drawn at the rectangle's top-left. The icon is loaded once into a
+ * static field shared by all instances. Preferred height is a fixed 100 plus the title offset.
  */
 package com.qualara.shared.custom_gui.ui_builder.canvas;
 
@@ -71,11 +72,29 @@
 		g.setColor(Color.gray);
 		g.drawRect(rcImageDim.x, rcImageDim.y, rcImageDim.width-1, rcImageDim.height-1);
 		
-		// Draw the check box item image
-		if(sItemImage != null)
+		// Draw placeholder item rows, each led by the check box item image in check box select mode
+		final int minRowHeight = 20;
+		final int barHeight = 6;
+		boolean bCheckBox = sItemImage != null
+				&& getListDef().getSelectionType() == ListBoxDefinition.SelectionType.checkbox_select;
+		int iconWidth = bCheckBox ? sItemImage.getIconWidth() : 0;
+		int iconHeight = bCheckBox ? sItemImage.getIconHeight() : 0;
+		int rowHeight = Math.max(minRowHeight, iconHeight + 4);
+		int textX = rcImageDim.x + 4 + (bCheckBox ? iconWidth + 4 : 0);
+		int textWidth = rcImageDim.x + rcImageDim.width - 8 - textX;
+		int bottom = rcImageDim.y + rcImageDim.height - 4;
+		// The first row is always started so the check box keeps its place at the top-left
+		for(int row = 0, y = rcImageDim.y + 4; row == 0 || y + rowHeight <= bottom; row++, y += rowHeight)
 		{
-			if(getListDef().getSelectionType() == ListBoxDefinition.SelectionType.checkbox_select)
-				sItemImage.paintIcon(this, g, rcImageDim.x+4, rcImageDim.y+4);
+			if(bCheckBox)
+				sItemImage.paintIcon(this, g, rcImageDim.x+4, y);
+			// Vary the bar lengths so the rows read as separate items
+			int barWidth = row % 2 == 0 ? textWidth : textWidth * 2 / 3;
+			if(barWidth > 0 && y + rowHeight <= bottom)
+			{
+				g.setColor(Color.lightGray);
+				g.fillRect(textX, y + (rowHeight - 4 - barHeight) / 2, barWidth, barHeight);
+			}
 		}
 		
 		if(bHasTitle)
